Contact detection can leave its caller waiting for ever. The server may send several Pending batches before a final answer, but when it stops answering, the timeout handler does nothing and the caller gets no response at all. Users already merged from earlier batches are then never reported. When the server stops answering, the caller should get a NotAvailable answer carrying the number of users merged so far. The caller should get exactly one answer per request, so a final reply that comes after that point must not produce a second one.

Today `process` puts an `AtomicInteger` on the broadcast as its state object and sends the service request with the broadcast as the transaction's state object. `responseReceived` counts valid users from header 10 on every Pending response. On any other code it builds a response with that code, puts the total in header 9 and sends it. `timeOut` has an empty body. If the server sends two Pending batches and then goes quiet, the transaction times out and nothing reaches the caller, even though the friends database has already been updated.

The gap is that exactly one path answers the caller, and it depends on the server finishing. The fix is to answer the caller from `timeOut` as well. I give it the same shape as the normal final answer: a response built by `broadcast.buildResponse`, with the running total in header 9. That way a caller that already reads header 9 also learns how much was merged before the failure.

For the code I use `TiResponseCode.NotAvailable`. It is what this processor already sends when it cannot serve the request because the user is not logged in. I would rather not assume a dedicated timeout constant exists. Callers can still tell the two cases apart, because the not-logged-in answer carries no header 9 and the timeout answer always does.

Once two paths can answer, they can race or both fire. A final response could arrive after the timeout if the transaction layer still delivers late replies, which probably it does not, but I do not want to depend on that. I therefore keep a flag next to the counter that records whether the caller has been answered, and flip it with `compareAndSet` so that only the first answer is sent. Two state objects cannot share the broadcast. So I replace the bare `AtomicInteger` with a small private holder carrying the counter and an `AtomicBoolean`. The state object is probably read only by this processor, because `process` sets it and only `responseReceived` casts it, so changing its type affects nothing outside this class. It is still created before the login check, as the file comment promises.

I considered having `timeOut` call `trans.sendResponse(TiResponseCode.NotAvailable)` directly, as the not-logged-in branch does. That would drop the partial count, and it would not stop a later final reply from answering a second time. A shared private helper that takes the built response, checks the flag, adds header 9 and sends is cleaner. Both the default branch and `timeOut` go through it. The helper takes a `TiResponse` rather than a response code, so I never need to name the type of the code constants.

There are a few edge cases. A Pending batch that somehow arrives after the timeout is still saved and counted. Merging users into the database is harmless, but that count is never reported, because the caller has already been answered. A timeout before any Pending batch gives NotAvailable with header 9 equal to 0. The not-logged-in path is unchanged: no transaction is created, so `timeOut` cannot fire for it. The flag is not set there, which does not matter because nothing else will answer. The import for `AtomicBoolean` has to be added. The file comment and the comment on the default branch need to say that a late final reply is not forwarded.

Take Pending batches with 3 and 2 valid users followed by OK. Today the caller receives OK with header 9 equal to 5, and it still does. Now take a single Pending batch with 3 valid users followed by a timeout. Today the caller receives nothing. With the change it receives NotAvailable with header 9 equal to 3. If an OK were then delivered after that timeout, today's code would send OK with 3 as the only answer. The new code has already answered and ignores it.

A test should cover several cases. Pending batches followed by OK still give OK with the sum. A timeout after batches gives NotAvailable with the partial sum. A timeout with no batches gives NotAvailable with 0. A final response after a timeout produces no second `sendResponse` call on the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact-detection query to the server, merges every user it reports into the local
  * friends database and counts them. The server may answer with several Pending responses before a
- * final one. The counter lives on the broadcast as its state object, so it survives between those
- * calls. process creates the counter before the login check, so it exists on the NotAvailable path
- * too.
+ * final one. The counter, together with a flag recording whether the caller has been answered,
+ * lives on the broadcast as its state object, so it survives between those calls. process creates
+ * this state before the login check, so it exists on the NotAvailable path too. If the server
+ * stops answering, the caller receives NotAvailable with the users merged so far, and a final
+ * response arriving after that is not passed on.
  */
 package com.brilerix.im.processor;
 
@@ -21,6 +23,7 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alvolia.meetyou.application.HuiyouApplication;
@@ -28,10 +31,16 @@
 
 public class TiProcessDetectContacts implements TiBroadcastProcessEvent, TiEventTransaction {
 
+    // Running total of merged users and whether the caller has already received its one answer.
+    private static class DetectState {
+        final AtomicInteger count = new AtomicInteger(0);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+    }
+
     @Override
     public void process(TiBroadcast trans) {
-        AtomicInteger count = new AtomicInteger(0);
-        trans.setStateObject(count);
+        DetectState state = new DetectState();
+        trans.setStateObject(state);
         if (TiMessenger.isLogin()) {
             TiRequest req = new TiRequest(TiRequestMethod.Service);
             // All headers of the broadcast request are copied as they are and no event is set
@@ -47,15 +56,28 @@
     }
 
 
+    // The server stopped answering: the caller receives NotAvailable with header 9 holding the
+    // users already merged from earlier Pending batches, so it is not left waiting.
     @Override
     public void timeOut(TiTransaction client) {
+        TiBroadcast broadcast = (TiBroadcast) client.getStateObject();
+        sendTotal(broadcast, (DetectState) broadcast.getStateObject(),
+                broadcast.buildResponse(TiResponseCode.NotAvailable));
+    }
 
+    // Sends the response with the running total in header 9, unless the caller was answered already.
+    private static void sendTotal(TiBroadcast broadcast, DetectState state, TiResponse response) {
+        if (!state.answered.compareAndSet(false, true)) {
+            return;
+        }
+        response.addHeader((byte) 9, state.count.get());
+        broadcast.sendResponse(response);
     }
 
     @Override
     public void responseReceived(TiTransaction tiTransaction, TiResponse rsp) {
         TiBroadcast broadcast = (TiBroadcast) tiTransaction.getStateObject();
-        AtomicInteger count = (AtomicInteger) broadcast.getStateObject();
+        DetectState state = (DetectState) broadcast.getStateObject();
         switch (rsp.getResponseCode()) {
             // A Pending response is a partial batch. Each header 10 that decodes to a user is
             // saved together with the user's mobile number and counted, and nothing is sent to the
@@ -66,18 +88,17 @@
                     TiUserInfo userInfo = TiObjectConverter.getObject(TiUserInfo.class, header.getValue());
                     if (userInfo != null) {
                         TiFriendsDb.updateUserInfo(HuiyouApplication.getInstance(), userInfo, null, null, userInfo.mobileNo);
-                        count.incrementAndGet();
+                        state.count.incrementAndGet();
                     }
                 }
 
                 break;
             // Any non-Pending code ends the exchange: the caller receives that code with header 9
             // holding the running total. For example, Pending batches with 3 and 2 valid users
-            // followed by OK give OK with 5.
+            // followed by OK give OK with 5. If a timeout has already answered the caller, the
+            // late final response is not passed on.
             default:
-                TiResponse response = broadcast.buildResponse(rsp.getResponseCode());
-                response.addHeader((byte) 9, count.get());
-                broadcast.sendResponse(response);
+                sendTotal(broadcast, state, broadcast.buildResponse(rsp.getResponseCode()));
                 break;
         }
     }
